In the wiki-word property parser, each recognised key is matched with a prefix test and then cut off with a hand-counted length (2, 4 or 5). Each key and its length must be kept in step by hand. The key should appear once per property and the value should follow from it, with the parsed results unchanged.

Today `addProperties` walks every semicolon-separated part and tests it against `"t="`, `"s="`, `"tags="`, `"cmd="` and `"new="` in turn. Each branch then calls `substring` with a literal that has to equal the length of the key it just tested. The pairs are correct now: 2 for the two-character keys, 5 for `tags=` and 4 for `cmd=` and `new=`. Still, every key is written twice, once as text and once as a count. Adding a key or renaming one means keeping both in step. A mismatch would not fail. It would quietly leave a stray `=` in the value or drop the first character of it.

I want a small static helper that takes the part and the key. It returns the text after the key when the part starts with it, and null otherwise. The chain in `addProperties` then becomes a run of `else if` tests on that result, with one local `sVal` holding the value. Each key appears once and its length comes from `sKey.length()`. I considered a lookup table of keys to setters. That would change the shape of the code more than this needs, and `new=` carries its own `isCmd()` condition that a table would have to special-case. A helper beside the existing chain keeps the order of tests and the braces style as they are.

Behaviour must not move at all. The test order stays t, s, tags, cmd, new, so a part that starts with `t=` still wins before `tags=` is tried. The two never clash anyway, because `tags=` does not start with `t=`. Unrecognised parts still match nothing and are ignored. A later duplicate still overwrites an earlier one, so the existing comment stays true. The `new=` branch still sets the name only when `oWN.isCmd()` holds.

For the part `cmd=edit`, the present code gives `substring(4)`, which is `edit`, and the helper also gives `edit`. For `tags=a,b`, both give `a,b`. For `t=`, both give the empty string rather than null, so `setDesc("")` is still called, exactly as before. A test should run each key, including the empty-value case, through `addProperties` and compare the node fields against today's results.

@@ -105,35 +105,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text after sKey when sProp starts with it, or null when it does not.
+	 */
+	static String propValue( String sProp, String sKey )
+	{
+		return sProp.startsWith( sKey ) ? sProp.substring( sKey.length() ) : null ;
+	}
+
 	void addProperties( WikiNode oWN, String[] sParts ) throws Exception
 	{
 		int iMax = sParts.length ;
 		for( int i = 0 ; i < iMax ; i++ )
 		{
 			String sProp = sParts[i] ;
+			String sVal ;
 			// Every part is scanned, including the first. A later duplicate key overwrites an
 			// earlier one, and unrecognised parts are ignored.
-			if ( sProp.startsWith( "t=" ) )
+			if ( ( sVal = propValue( sProp, "t=" ) ) != null )
 			{
-				oWN.setDesc( sProp.substring( 2 ) ) ;
+				oWN.setDesc( sVal ) ;
 			}
-			else if ( sProp.startsWith( "s=" ) )
+			else if ( ( sVal = propValue( sProp, "s=" ) ) != null )
 			{
-				oWN.setSect( sProp.substring( 2 ) ) ;
+				oWN.setSect( sVal ) ;
 			}
-			else if ( sProp.startsWith( "tags=" ) )
+			else if ( ( sVal = propValue( sProp, "tags=" ) ) != null )
 			{
-				oWN.setTags( sProp.substring( 5 ) ) ;
+				oWN.setTags( sVal ) ;
 			}
-			else if ( sProp.startsWith( "cmd=" ) )
+			else if ( ( sVal = propValue( sProp, "cmd=" ) ) != null )
 			{
-				oWN.setCmd( sProp.substring( 4 ) ) ;
+				oWN.setCmd( sVal ) ;
 			}
-			else if ( sProp.startsWith( "new=" ) )
+			else if ( ( sVal = propValue( sProp, "new=" ) ) != null )
 			{
 				// Only command nodes take a name from new=. On references it is ignored.
 				if ( oWN.isCmd() )
-					oWN.setName( sProp.substring( 4 ) ) ;
+					oWN.setName( sVal ) ;
 			}
 		}
 	}
